The tests for how a match feed becomes time periods leave gaps. Incident rows are checked only in fragments: some without their side, others without one half of their score. The lone card is tried only for the away team. Periods built from scores alone are tried only for a match that goes to a penalty shootout. A swapped score or a wrong period list for an ordinary match could slip through. Please have each incident checked for player and side, each goal for both score values, and cover the home-side card, plus score-only matches that end in normal time or extra time. Keep every existing check.

The weakness is in what the assertions leave out. The goal in the first half is checked for its player and its home score, but not for its side or its away score. The row at minute sixty has its two incidents checked by player name only. The late goal is checked for side, player and away score, but never for home score. Each of these lets a particular mistake through, and the mistakes are ordinary ones when two teams' values travel side by side.

The late goal shows it best. Its comment gives Sc as [2,1] and the present lines expect an away score of "1". If the home score were filled from the second value as well, the incident would read 1-1 and those lines would still pass. With the home score also expected to be "2", the same mistake fails. For the correct pair, 2 and 1, both versions pass, so the stricter check costs nothing.

The same reasoning applies to the first-half goal. Today only the home score "1" is compared, so an incident carrying "1" on both sides is accepted. I want "0" pinned on the away side too. I also want to fix the number of rows in that half at one and the number of sub-incidents at one, since reading index zero says nothing about a duplicate that follows it.

Player and side belong together for every incident, so I put them in one small helper that takes the expected name, the expected side and the incident. That way no case can check one and forget the other. Scores stay as separate assertions beside the goals, because a card in these feeds does not carry a score of its own and a helper that demanded one would have to make exceptions.

Periods get a similar helper for name, home score and away score. The first test repeats those three comparisons for both of its periods, and the score-only test does them in a loop with the two scores glued together by a hyphen. The helper compares home and away separately, which is at least as strict as the glued text and gives a clearer failure, because the assertion that breaks tells which side is wrong.

There is one oddity I keep exactly as it is. In the row at minute sixty the home incident is read at index zero and the away incident at index one. That looks like a slip at first sight, but the present assertion relies on it, so I keep the index and add a short comment. I do not assert what sits at index zero of the away list, since nothing in these lines settles that, and guessing would turn an unknown into a requirement.

The lone card case covers only player "B. Two" on the away side. An implementation that always marked a single row as away would pass it. I add the mirrored case, the same kind of card for "A. One" with Nm 1, and expect it to be a SingleIncident on the home side. Both cases also pin the row count at one, so a card that appears twice is caught.

The score-only test is where the larger gap lies. It supplies every score pair at once and expects four periods: half time 1-0, full time 1-1, after extra time 2-1 and the shootout 4-3. A match decided in normal time, surely the most common kind, is never tried without incidents, and neither is one that ends in extra time without penalties.

For the extra-time match I give the same keys without the Trp pair. The expected list is half time 1-0, full time 1-1 and after extra time 2-1, with nothing after it. If a shootout row were produced without any shootout score, the present test could not see it, because its feed always has one. The new case fails on the period count.

For the ordinary match I pass an empty string, so the feed holds only the fixed match text. Then there is no OR pair to supply the full-time score, and the expected list is half time 1-0 and full time 2-1, taken from the Tr pair. That the Tr pair stands for full time here and for the score after extra time in the longer match is my inference from the existing expectations. It is probably how the decorator works, but this case has to be run against it before I rely on it.

Passing an empty string touches one existing remark. The comment in the method that joins the text says the incidents text must begin with a comma. That is true only when there is something to join: an empty text simply closes the match object and still parses. I reword the comment to allow for it, so the next reader does not take the empty call for a mistake.

I considered widening the loop already in the score-only test with more name and score arrays. That would put three matches into one method, and the first failure would hide the others. Separate tests that share one check for the expected periods keep each story readable, and the expected rows sit next to the keys that produce them. The shared check still requires every score-only period to have an empty incident list, as the loop does now.

I stay away from feeds whose outcome these lines do not suggest, such as several lone cards at different minutes. The late goal is read from a GroupedIncident although it is alone at its minute, while the lone card is a SingleIncident. Why they differ cannot be told from the tests, so expecting either form for a new mixture would be a guess.

Little else has to follow. The file's opening description should mention both sides of the lone incident and the three ways a score-only match can end, and the remark about the incident-free test below becomes plural. With the side now compared through the helper, assertFalse has no remaining use and its import goes. Every value compared today is still compared, and production code is not involved.

@@ -4,12 +4,12 @@
  * splices its own keys into one fixed match text. The players and incidents parsers are filled
  * from that same JSON before the chain runs, and the test then reads the periods back. The cases
  * cover three things: incidents sorted into their period and grouped by minute, a lone incident
- * left ungrouped, and periods built from score keys alone when the feed has no incidents.
+ * left ungrouped on either side, and periods built from score keys alone when the feed has no
+ * incidents, for a match that ends in normal time, after extra time or on penalties.
  */
 package daltefen.livefootball.domain.base.decorator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import daltefen.livefootball.domain.base.entities.GroupedIncident;
@@ -43,7 +43,7 @@
 
     /** The part of SoccerDetailModel's chain that builds the periods. */
     private static List<TimePeriod> periods(String incidents) throws Exception {
-        // The incidents text must begin with a comma, because it is joined right after the last
+        // Unless empty, the incidents text must begin with a comma: it is joined right after the last
         // key of MATCH and before the closing brace.
         JSONObject json = (JSONObject) new JSONParser().parse(MATCH + incidents + "}");
         BasicPlayersParser players = new BasicPlayersParser();
@@ -61,6 +61,27 @@
         return ((SoccerDetailMatch) chain.createMatch(json)).getTimePeriods();
     }
 
+    private static void assertPeriod(String name, String homeScore, String awayScore, TimePeriod period) {
+        assertEquals(name, period.timePeriodName);
+        assertEquals(homeScore, period.getHomeScore());
+        assertEquals(awayScore, period.getAwayScore());
+    }
+
+    private static void assertIncident(String player, boolean isHome, SingleIncident incident) {
+        assertEquals(player, incident.player.name);
+        assertEquals(isHome, incident.isHome);
+    }
+
+    /** Each expected row holds a period's name, home score and away score, in the order wanted. */
+    private static void assertScorePeriods(String[][] expected, List<TimePeriod> periods) {
+        assertEquals(expected.length, periods.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertPeriod(expected[i][0], expected[i][1], expected[i][2], periods.get(i));
+            // Periods built only from scores hold no incidents.
+            assertTrue(periods.get(i).getIncidents().isEmpty());
+        }
+    }
+
     @Test
     public void incidentsGoToTheirPeriodAndAMinuteOfBothTeamsSharesARow() throws Exception {
         // Incs is keyed by period number as text, and period 2 is written before period 1. The
@@ -73,36 +94,39 @@
         assertEquals(2, periods.size());
         // Period 1 comes back first even though its key is written second.
         TimePeriod half = periods.get(0);
-        assertEquals("Half time:", half.timePeriodName);
-        // The 1-0 matches Trh1/Trh2, and the incident-free test below gets the same half-time
+        // The 1-0 matches Trh1/Trh2, and the incident-free tests below get the same half-time
         // score from those keys alone.
-        assertEquals("1", half.getHomeScore());
-        assertEquals("0", half.getAwayScore());
+        assertPeriod("Half time:", "1", "0", half);
+        assertEquals(1, half.getIncidents().size());
         // The row is a GroupedIncident even with only the home side filled. Its home incident is
         // the nested IT 36 entry for player 1, and the IT 63 entry for player 3 becomes its
         // sub-incident.
         SingleIncident goal = (SingleIncident) ((GroupedIncident) half.getIncidents().get(0)).getHomeIncidents().get(0);
-        assertEquals("A. One", goal.player.name);
+        assertIncident("A. One", true, goal);
         assertEquals("1", goal.homeScore);
+        assertEquals("0", goal.awayScore);
+        assertEquals(1, goal.getSubIncidents().size());
         assertEquals("C. Three", goal.getSubIncidents().get(0).player.name);
 
         TimePeriod full = periods.get(1);
-        assertEquals("Full time:", full.timePeriodName);
-        assertEquals("2", full.getHomeScore());
-        assertEquals("1", full.getAwayScore());
+        assertPeriod("Full time:", "2", "1", full);
         // Three period-2 incidents give two rows. The two at minute 60, one for each side, share
         // the first row, and the minute-75 one sits in the second row, which is still read as a
         // GroupedIncident.
         assertEquals(2, full.getIncidents().size());
         GroupedIncident sixtieth = (GroupedIncident) full.getIncidents().get(0);
         assertEquals(1, sixtieth.getHomeIncidents().size());
-        assertEquals("A. One", ((SingleIncident) sixtieth.getHomeIncidents().get(0)).player.name);
-        assertEquals("B. Two", ((SingleIncident) sixtieth.getAwayIncidents().get(1)).player.name);
+        // The home goal carries Sc [2,0].
+        SingleIncident second = (SingleIncident) sixtieth.getHomeIncidents().get(0);
+        assertIncident("A. One", true, second);
+        assertEquals("2", second.homeScore);
+        assertEquals("0", second.awayScore);
+        // In this row the away incident sits at index 1, while the home one sits at index 0.
+        assertIncident("B. Two", false, (SingleIncident) sixtieth.getAwayIncidents().get(1));
         SingleIncident late = (SingleIncident) ((GroupedIncident) full.getIncidents().get(1)).getAwayIncidents().get(0);
-        // Nm 2 puts the incident on the away side, and its away score "1" is the second value of
-        // Sc [2,1].
-        assertFalse(late.isHome);
-        assertEquals("B. Two", late.player.name);
+        // Nm 2 puts the incident on the away side, and its score is Sc [2,1], home value first.
+        assertIncident("B. Two", false, late);
+        assertEquals("2", late.homeScore);
         assertEquals("1", late.awayScore);
     }
 
@@ -113,9 +137,17 @@
 
         // With no other incident at its minute, the row stays a SingleIncident instead of a
         // GroupedIncident.
-        SingleIncident card = (SingleIncident) periods.get(0).getIncidents().get(0);
-        assertEquals("B. Two", card.player.name);
-        assertFalse(card.isHome);
+        assertEquals(1, periods.get(0).getIncidents().size());
+        assertIncident("B. Two", false, (SingleIncident) periods.get(0).getIncidents().get(0));
+    }
+
+    @Test
+    public void aLoneCardOfTheHomeSideStaysASingleRow() throws Exception {
+        // The same kind of card, for player 1 on side Nm 1.
+        List<TimePeriod> periods = periods(",\"Incs\":{\"1\":[{\"Min\":12,\"Nm\":1,\"IT\":43,\"ID\":1}]}");
+
+        assertEquals(1, periods.get(0).getIncidents().size());
+        assertIncident("A. One", true, (SingleIncident) periods.get(0).getIncidents().get(0));
     }
 
     @Test
@@ -127,14 +159,24 @@
         // The expected rows are: half time from Trh (1-0), full time from the OR pair (1-1), after
         // extra time from the Tr pair (2-1), and penalties from Trp (4-3). The ET pair's 2-2 shows
         // up in none of them.
-        assertEquals(4, periods.size());
-        String[] names = {"Half time:", "Full time:", "After extra time:", "Penalty shootout:"};
-        String[] scores = {"1-0", "1-1", "2-1", "4-3"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], periods.get(i).timePeriodName);
-            assertEquals(scores[i], periods.get(i).getHomeScore() + "-" + periods.get(i).getAwayScore());
-            // Periods built only from scores hold no incidents.
-            assertTrue(periods.get(i).getIncidents().isEmpty());
-        }
+        String[][] expected = {{"Half time:", "1", "0"}, {"Full time:", "1", "1"},
+                {"After extra time:", "2", "1"}, {"Penalty shootout:", "4", "3"}};
+        assertScorePeriods(expected, periods);
+    }
+
+    @Test
+    public void withoutAShootoutTheScoresEndAfterExtraTime() throws Exception {
+        // The same score keys as above, but without the Trp pair.
+        List<TimePeriod> periods = periods(",\"Tr1ET\":\"2\",\"Tr2ET\":\"2\",\"Tr1OR\":\"1\",\"Tr2OR\":\"1\"");
+
+        String[][] expected = {{"Half time:", "1", "0"}, {"Full time:", "1", "1"}, {"After extra time:", "2", "1"}};
+        assertScorePeriods(expected, periods);
+    }
+
+    @Test
+    public void withoutExtraTimeTheFullTimeScoreIsTheTrPair() throws Exception {
+        // Only the keys of MATCH itself: with no OR pair, full time takes the Tr pair (2-1).
+        String[][] expected = {{"Half time:", "1", "0"}, {"Full time:", "2", "1"}};
+        assertScorePeriods(expected, periods(""));
     }
 }
